The access token cache in the EastFair service keeps a token for exactly the lifetime the server reports. A token fetched near the end of that window can still be sent after the server has stopped accepting it. A lifetime of zero or less is handed straight to Redis. A token response without a token either gets written as an empty cache entry or turns into an "Authorization: Bearer null" request.

The cached token should leave the cache somewhat before the server's expiry. A lifetime too short to cache should not break the call. A token response with no token should fail clearly with an IllegalStateException before any ticket request is posted.

Today getAccessToken reads the token from Redis under ACCESS_TOKEN_CACHE_KEY. If the key is missing or blank, it posts the client-credentials request. It stores access_token with a time-to-live of Long.parseLong(expires_in) seconds. The comment beside it states the intent: "7200" keeps the cached token for two hours. That reads fine on paper, but the cache clock and the server clock do not start at the same moment. The server starts counting when it issues the token. The cache starts counting only after the response has crossed the network and been parsed. A token pulled from Redis in the last seconds of its cached life is then sent with doPost, which adds its own round trip. So for a short window at the end of every token's life, the service sends a token the server may already treat as expired. doPost turns the resulting non-200 code into an IllegalStateException for the caller. The cause is that the cache lifetime is never shorter than the real lifetime.

The same line has a second weakness at the other end of the range. If expires_in comes back as "0" or a negative number, that value goes straight into the timed set on redisTemplate.opsForValue(). Redis does not accept a non-positive expiry, so the call probably fails with a Redis error rather than returning a token. The token was valid for this one request, but the caller gets a storage failure instead of a ticket result.

The third weakness is in the null branch. When asValue yields no EastFairAccessToken at all, getAccessToken returns null and caches nothing. doPost then builds ACCESS_TOKEN_PREFIX + null, so the header literally carries "null" as the token. When the object exists but access_token is empty, as an error reply to the token request probably looks, the code goes on to cache that empty value. An empty value is never served back because of the hasText check, so every call repeats the token request. A null value probably fails inside the Redis call with a message that says nothing about the token.

I want one rule for the lifetime. Keep the token in Redis for the reported lifetime minus a margin, so it drops out of the cache before the server stops honouring it. I put that calculation in a small private helper, resolveCacheSeconds, so the rule sits in one place with its own comment. The margin is a private constant, TOKEN_EXPIRY_MARGIN_SECONDS, of 300 seconds. Five minutes is small against the typical two-hour lifetime the existing comment uses as its example. It is also large compared with any plausible clock drift or request time.

A fixed subtraction alone breaks on short lifetimes. A 200-second token minus 300 goes negative, and that lands back in the Redis error above. So the helper subtracts the smaller of the margin and half the lifetime. Long lifetimes lose the full five minutes, and short ones lose half. The result stays continuous: 600 becomes 300, 400 becomes 200, 300 becomes 150, 2 becomes 1 and 1 stays 1. A lifetime of zero or less returns 0. getAccessToken takes 0 to mean "do not cache". It still returns the freshly fetched token for the current call. The next call simply fetches again, which is the honest outcome for a token the server says is already spent.

I considered a different fix the code itself seems to invite. doPost could evict the cached token and retry once when the server rejects it. But nothing in this class says which response code means a rejected token. Guessing one would change how every non-200 answer is handled. Refreshing early fixes the expiry race on our side without any assumption about the server's codes. The non-200 path in doPost therefore stays exactly as it is.

For the missing-token case I make getAccessToken throw an IllegalStateException whenever the token object is null or its access_token has no text. It throws before anything is cached. This is a visible change: where a caller used to see a request go out with "null" in the header and then probably an IllegalStateException from doPost, it now gets an IllegalStateException from the token step, and no ticket request is posted at all. The exception type matches the one doPost already throws, so callers that handle failed EastFair calls need nothing new. The message is different and names the token request. getAccessToken no longer returns null, so the doPost javadoc gains a sentence saying a token that cannot be fetched fails there before anything is posted.

Some behaviour stays deliberately as it is. A non-numeric expires_in still throws NumberFormatException from Long.parseLong before anything is cached, as the existing comment promises. A null expires_in also reaches parseLong and throws NumberFormatException, as it does now. The "缓存票据" marker stays on the set call, now wrapped in a check that the helper's result is positive. The cache key, the header, the request bodies and the URL handling are untouched.

Here is a concrete case. A token response with access_token "abc" and expires_in "7200" is cached today for 7200 seconds. Under the new rule it is cached for 6900 seconds, so after 115 minutes the next call fetches a fresh token, while the old one still has about five minutes left on the server. A response with expires_in "0" currently reaches Redis with a zero expiry and probably fails there. With the change, the helper returns 0, nothing is written, and "abc" is used for this one request.

A second case is a token reply that parses but has access_token null and expires_in "7200". The current code calls set with a null value and probably fails inside Redis with an unrelated message. With the change, the hasText check throws the IllegalStateException first, and Redis is never touched. If asValue returns no object at all, the current code returns null and the ticket request goes out with "null" in its header. It now stops at the same IllegalStateException.

Two comments must be rewritten because the change makes them false. The comment above the null check says null is returned. The comment above the parse says "7200" keeps the token for two hours. The class header comment says the time-to-live is taken from the token response. It needs to mention the margin, the uncached short-lifetime case and the failure on a missing token.

A test should pin down resolveCacheSeconds at its boundaries: 7200 gives 6900, 600 gives 300, 300 gives 150, 1 gives 1, 0 gives 0, and -5 gives 0. With a mocked StringRedisTemplate, it should also check three things. The timed set receives 6900 seconds for a "7200" token. No set happens for a "0" token, yet that token is still returned. A reply without access_token raises IllegalStateException and writes nothing to the cache.

@@ -1,8 +1,11 @@
 /*
  * Sends save, update and query requests for tickets to the remote API as JSON POSTs through
  * doPost, which adds a bearer token from getAccessToken. The token is cached in Redis under one
- * key, with a time-to-live taken from the token response, so a new client-credentials call is made
- * only when that key is missing or blank. Each public method first writes the configured
+ * key, with a time-to-live taken from the token response and shortened by a safety margin, so the
+ * token leaves the cache before the server stops accepting it and a new client-credentials call is
+ * made only when that key is missing or blank. A lifetime too short to cache leaves the token
+ * uncached, and a token response without a token fails instead of sending an empty bearer value.
+ * Each public method first writes the configured
  * exhibition id, and for save and update the source, onto the caller's request object. It then
  * swaps the constant base address for the configured one before posting.
  */
@@ -38,6 +41,12 @@
 
     private final EastFairProperties eastFairProperties;
 
+    /**
+     * Seconds cut from the token lifetime reported by the server before it is used as the cache
+     * time-to-live, so a cached token is dropped before the server stops accepting it.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 300L;
+
     private String getAccessToken() {
         String accessToken = redisTemplate.opsForValue().get(EastFairConstant.ACCESS_TOKEN_CACHE_KEY);
         if (StringUtils.hasText(accessToken)) {
@@ -48,18 +57,22 @@
         EastFairAccessToken eastFairAccessToken = HttpRequest.post(String.format(EastFairConstant.ACCESS_TOKEN_URL.replace(EastFairConstant.EAST_FAIR_URL, eastFairProperties.getUrl()),
                         eastFairProperties.getClientSecret(), eastFairProperties.getClientId()))
                 .execute().asValue(EastFairAccessToken.class);
-        // If no token object can be read from the response, null is returned and nothing is
+        // A response without a readable token fails here, so no request is ever sent with an
+        // empty bearer value and nothing is cached.
+        if (Objects.isNull(eastFairAccessToken) || !StringUtils.hasText(eastFairAccessToken.getAccess_token())) {
+            throw new IllegalStateException("EastFair access token request returned no token");
+        }
+        accessToken = eastFairAccessToken.getAccess_token();
+        // expires_in arrives as text and is read as seconds. The cache keeps the token a little
+        // shorter than that, so "7200" keeps it for 6900 seconds before the next call fetches a
+        // new one. A value that is not a number throws NumberFormatException before anything is
         // cached.
-        if (Objects.isNull(eastFairAccessToken)) {
-            return null;
+        long cacheSeconds = resolveCacheSeconds(Long.parseLong(eastFairAccessToken.getExpires_in()));
+        if (cacheSeconds > 0) {
+            // 缓存票据
+            redisTemplate.opsForValue().set(EastFairConstant.ACCESS_TOKEN_CACHE_KEY, accessToken,
+                    cacheSeconds, TimeUnit.SECONDS);
         }
-        // expires_in arrives as text and is read as seconds, so "7200" keeps the cached token for
-        // two hours before the next call fetches a new one. A value that is not a number throws
-        // NumberFormatException before anything is cached.
-        accessToken = eastFairAccessToken.getAccess_token();
-        // 缓存票据
-        redisTemplate.opsForValue().set(EastFairConstant.ACCESS_TOKEN_CACHE_KEY, accessToken,
-                Long.parseLong(eastFairAccessToken.getExpires_in()), TimeUnit.SECONDS);
         return accessToken;
     }
 
@@ -112,8 +125,9 @@
     }
 
     /**
-     * Each call gets its token through getAccessToken, so it usually comes from Redis. A code
-     * other than 200 is logged and then raised to the caller as an IllegalStateException.
+     * Each call gets its token through getAccessToken, so it usually comes from Redis. A token
+     * that cannot be fetched fails there with an IllegalStateException before anything is posted.
+     * A code other than 200 is logged and then raised to the caller as an IllegalStateException.
      */
     private EastFairResponse doPost(EastFairRequest eastFairRequest, String url) {
         EastFairResponse eastFairResponse = HttpRequest.post(url)
@@ -132,6 +146,22 @@
     }
 
     /**
+     * Works out how long a freshly fetched token may stay in Redis. The reported lifetime is
+     * shortened by TOKEN_EXPIRY_MARGIN_SECONDS, or by half of itself when that is smaller, so short
+     * lifetimes never turn negative. A lifetime of zero or less gives 0, which means the token is
+     * used for the current call only and not cached.
+     *
+     * @param expiresIn lifetime reported by the server, in seconds
+     * @return seconds to keep the token cached, or 0 when it must not be cached
+     */
+    private long resolveCacheSeconds(long expiresIn) {
+        if (expiresIn <= 0) {
+            return 0L;
+        }
+        return expiresIn - Math.min(TOKEN_EXPIRY_MARGIN_SECONDS, expiresIn / 2);
+    }
+
+    /**
      * Both collaborators are set once here and never reassigned, so every call shares the same
      * Redis cache and the same configuration.
      */
